Reloading an application's record details currently means going through the whole chain again, form definition first, even when the form is already held and only the record has changed, for instance after a revoke or when the detail request failed. Let a screen call `refreshDetail` with a context to fetch only the details of the record loaded last, reporting through `onDataSuccess` as a full load does. It should return true when a request is started. If no form has been loaded yet, it should request nothing and return false. Existing loading and revoking must behave as before.

The loading path here is a chain. The form definition is requested first, and when it arrives the callback stores it in formData and calls getDetailAppMMsg with the id, the nodeInstanceId and the appType it was started with. Those three values live only as captured parameters of that one call. Once the chain has run, formData and detail remain, but nothing remembers which record they came from, so the second step cannot be repeated by itself.

That matters in two situations the code already has. A revoke reports through onRevokeSuccess, and the record details held at that point were fetched before the revoke, so a screen that stays open probably wants them again. The other is a failure halfway: the form request succeeds, the detail request does not, and formData is filled while detail keeps its earlier value. In both cases the form is fine and only the record is needed, yet the way to get it is to start over with the form request.

I want a public refreshDetail that takes just a context and repeats the second step. The alternative is to let the caller pass the id, node id and list type again. I prefer remembering them, because the header says the list type decides which detail endpoint is used. A caller passing a type that uses a different endpoint from the first time would get a record from that other endpoint next to a form fetched under the old type. Remembering the values rules that mismatch out for the refresh itself.

Where they are remembered is the delicate part. Saving them as soon as a load starts would be wrong: if a load of a second record fails at the form request, formData still belongs to the first record while the remembered ids would point at the second. So I take them in the form's success callback, right beside the formData assignment and before the detail request goes out. If the detail request then fails, the ids already match the new form, and a refresh retries exactly the missing half.

Take id "42", nodeInstanceId "n7" and the WDSQ type, with the form loaded and the detail request failed. Today a screen has to call the full load again, which sends a form request and then a detail request. With the refresh, only the detail request for "42" goes out, on the WDSQ endpoint, since the remembered type goes back through the same getDetailAppMMsg. On success detail is replaced and onDataSuccess fires, while formData stays the object it was.

The other input worth fixing is a fresh presenter, where no form has arrived. There the refresh returns false and sends nothing, because onDataSuccess with an empty formData would break what the view is promised. I track this with a boolean of its own. Testing formData for null would look simpler, but a successful form response whose message is null already continues to the detail request today, and the field is public, so its value is a weak sign that the form step succeeded. The return value tells the screen to begin with getDetailAppMTable.

Existing callers are unaffected. AppManageDetailActivity creates the presenter with no arguments in initPresenter, and that keeps working; the load and revoke signatures do not change either. The header comment does need mending, since it says onDataSuccess comes only after both requests succeed, and that now describes the full load alone. One limit remains: a slow refresh of one record could finish after a load of another and overwrite detail. Overlapping full loads can already do that, and a detail screen probably shows a single record, so I leave ordering alone.

A test should pin down that a refresh before any load returns false and sends nothing, and that a refresh after a load sends one detail request with the same id, node id and type and no form request. It should also cover a second load that fails at the form step, after which a refresh must still ask for the first record. Whether the node id stays valid after a revoke depends on the server and still has to be checked before a screen relies on it there.

@@ -1,7 +1,9 @@
 /*
  * Loads an application's detail in two chained requests: the form definition first, then the
- * record details. The view gets onDataSuccess only after both succeed, so formData and detail are
- * both filled when it reads them. The list type decides both the form type sent with the first
+ * record details. On that path the view gets onDataSuccess only after both succeed, so formData and
+ * detail are both filled when it reads them. refreshDetail repeats the second request alone, for
+ * the record whose form is already held, and it reports through onDataSuccess too.
+ * The list type decides both the form type sent with the first
  * request and which detail endpoint the second one uses. It also offers two revoke calls, one with
  * a node id and one with the workflow id only, and both report through onRevokeSuccess.
  */
@@ -48,6 +50,12 @@
                 // formData is stored before the second request starts. If the first request fails
                 // the chain stops there, and onDataSuccess is not called.
                 formData = response.body().getMessage();
+                // Taken together with formData, so refreshDetail always asks for the record that
+                // the held form belongs to, even if a later load fails at the form request.
+                loadedId = id;
+                loadedNodeInstanceId = nodeInstanceId;
+                loadedAppType = appType;
+                formLoaded = true;
                 getDetailAppMMsg(context, id, nodeInstanceId, appType);
             }
 
@@ -60,10 +68,19 @@
 
     /**
      * Public results that the view reads after onDataSuccess. Each keeps its earlier value until
-     * its matching request succeeds.
+     * its matching request succeeds. refreshDetail replaces detail only.
      */
     public OaTableCreateJson formData;
     public AppMDetail detail;
+
+    /**
+     * The record that formData was loaded for. formLoaded is kept apart from formData because a
+     * successful form response may carry no message.
+     */
+    private String loadedId;
+    private String loadedNodeInstanceId;
+    private String loadedAppType;
+    private boolean formLoaded;
 
     /**
      * ALLAPPM and WDSQ fetch by id alone through separate endpoints. Every other type, DWCL and
@@ -119,6 +136,21 @@
 
 
     /**
+     * Fetches the details again for the record whose form was loaded last, without requesting the
+     * form. Useful after a revoke, or when the form arrived but the detail request failed. Success
+     * ends in onDataSuccess, as for a full load.
+     * Returns false and requests nothing if no form has been loaded yet; the caller then has to
+     * start with getDetailAppMTable.
+     */
+    public boolean refreshDetail(Context context) {
+        if (!formLoaded) {
+            return false;
+        }
+        getDetailAppMMsg(context, loadedId, loadedNodeInstanceId, loadedAppType);
+        return true;
+    }
+
+    /**
      * Revokes using both the workflow id and the node id, while appMRevokeSelf needs only the
      * workflow id. Both end in onRevokeSuccess.
      */
